When the model reports a device offline, the dashboard card paints the whole device image in one flat gray. The picture loses its inner detail, and the switch between online and offline is abrupt. An offline device should still be recognisable: show its image in shades of gray with the detail intact, and let it fade softly to and from its own colors when the state changes while the card is open. A card that has just opened should show the right look immediately, and repeated reports of the same state must not disturb it.

The observer on model.offlineEvent has two branches. When the value is true, it sets imageTintList on binding.ivDevice to a ColorStateList holding the single color R.color.text_gray. When the value is false, it sets imageTintList to null, and the image has its own colors again. Both assignments take effect at once, and nothing remembers which state was applied before.

The loss of detail comes from how a tint works. Unless the layout sets another tint mode, which still has to be checked, a drawable is tinted with SRC_IN. That mode keeps only the alpha of each pixel and takes the color from the tint. This suits a one-color icon, but ivDevice shows a device, and the comment about restoring "the image's own colors" implies that the image has more than one color. With the tint applied, only the outline remains.

Two opaque pixels show the difference. Take a white pixel (255, 255, 255) and a red pixel (200, 0, 0). Under the present lines both become exactly text_gray, so the edge between them disappears. With a ColorMatrix whose saturation is 0, each pixel becomes its own luminance: the white pixel stays 255 in all channels, and the red one becomes about 43, because the red weight is 0.213. The edge survives, and the picture is still clearly colorless.

I therefore replace the tint with a ColorMatrixColorFilter. Choosing another tint mode such as MULTIPLY would keep some detail, but it would only darken the image and leave its hue, so a red device would still look red. Lowering the view's alpha would suggest a disabled card rather than an offline device. Saturation also has a useful property for the second half of the task: it is a single number between 0 and 1, so the fade can be a plain ValueAnimator over a float. At exactly 1 I set the color filter to null instead of installing an identity matrix, so an online image is drawn with no filter at all, just as it has no tint today.

The fade needs to know what is already on screen, and for that I keep shownOffline and imageSaturation. shownOffline is a nullable Boolean, where null means that the present view has not received a report yet. The first report is applied directly, because an animation there would make every offline card open in full color and then drain while the user looks at it. Only a later change of state is animated, over 300 milliseconds. Before any report arrives, the image keeps its own colors, as it does now.

Repeated reports are the main trap. The comment after this observer says that both global events trigger the same reload, and a reload probably makes the model report its offline state again. Today that is harmless, because setting the same tint twice has no visible effect. With a fade, a second true arriving in the middle could restart the animation and make the image hesitate. showOffline therefore returns early when the reported value equals shownOffline, and the running fade carries on undisturbed.

A reversal in mid-fade is the other case worth tracing. Suppose the image is going from 1 to 0 and has reached 0.4 when the model reports false. The running animator is cancelled, which leaves the image at 0.4, and a new one runs from imageSaturation, so from 0.4 to 1. Starting from a fixed 0 would make the image jump to full gray first. This is why imageSaturation is updated in applySaturation on every frame rather than derived from the last target.

An animator also introduces a lifetime that the tint did not have. If the view goes away during a fade, the animator must not keep updating an image nobody sees. I handle this in onDestroyView with end() rather than cancel(). Ending applies the target value, so the image is left in a finished state even if the base class were to reuse the same binding for a later view. Calling end() on a fade that has already finished only applies the same target once more. Resetting shownOffline to null afterwards means that the next view treats its first report as a first one and shows it without a fade.

The rest is small. The imports for ColorStateList, ContextCompat and R go, since their only purpose here is to build the tint, and the mContext!! assertion disappears with it. The header comment says that the image is tinted gray, which is no longer true, so I reword it. newInstance keeps its signature and its handling of a null id, so the pager adapter, which passes it the device id at the requested position, is unaffected. One thing to confirm is that the layout sets no tint of its own on ivDevice, because the false branch no longer clears one.

A test should pin down the state handling rather than pixels. A first report of true should leave a color filter on ivDevice immediately, and a first report of false should leave none. A change from true to false should end with no filter once the fade is over, and a second true during a fade should not start a new animator. Destroying the view in the middle of a fade and creating it again should show the reported state at once.

@@ -1,17 +1,19 @@
 /*
  * Shows one BWS device's dashboard card. It reads the device id from its arguments, builds a
  * per-fragment BWSDashViewModel through DeviceIdFactory, and binds that model to the layout. It
- * tints the device image gray while the model's offlineEvent reports true, reloads the model on
+ * shows the device image in shades of gray while the model's offlineEvent reports true, fades
+ * between the two looks when that state changes on an open card, reloads the model on
  * the home-update and push-result events, and opens BwsDeviceActivity for the same id on tap.
  * Create it with newInstance, which writes the "item" argument that createViewModel reads.
  */
 package com.honeywell.hch.mobilesubphone.fragment.home.bws
 
+import android.animation.ValueAnimator
 import android.content.Intent
-import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.BaseBindingFragment
@@ -19,7 +21,6 @@
 import com.honeywell.hch.mobilesubphone.factory.DeviceIdFactory
 import com.honeywell.hch.mobilesubphone.page.bws.BwsDeviceActivity
 import com.honeywell.hch.mobilesubphone.uitl.LiveEventKeys
-import com.honeywellhome.waterleakage.mobilesubphone.R
 
 class BWSDashboardFragment : BaseBindingFragment<ItemBwsDashBinding, BWSDashViewModel>() {
     /**
@@ -27,6 +28,13 @@
      * it stays 0 if the argument is absent.
      */
     private var deviceId = 0
+
+    /** State the image shows or is fading to; null until the present view gets its first report. */
+    private var shownOffline: Boolean? = null
+
+    /** Saturation the image has right now: 1 is its own colors, 0 is shades of gray. */
+    private var imageSaturation = 1f
+    private var saturationAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater): ItemBwsDashBinding {
         return ItemBwsDashBinding.inflate(inflater)
@@ -46,19 +54,7 @@
         binding.executePendingBindings()
 
         model.offlineEvent.observe(this, Observer {
-            if (it) {
-                binding.ivDevice.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.text_gray
-                        )
-                    )
-            } else {
-                // Clearing the tint restores the image's own colors when the device is reported
-                // online again.
-                binding.ivDevice.imageTintList = null
-            }
+            showOffline(it)
         })
         // Both global events trigger the same reload, so the card refreshes whichever source
         // reports new home data.
@@ -79,7 +75,44 @@
 
     }
 
+    /** The first report for a view applies at once; a later change fades from what is on screen. */
+    private fun showOffline(offline: Boolean) {
+        val previous = shownOffline
+        // A reload may report the same state again, which must not restart a running fade.
+        if (previous == offline) return
+        shownOffline = offline
+        saturationAnimator?.cancel()
+        val target = if (offline) 0f else 1f
+        if (previous == null) {
+            applySaturation(target)
+            return
+        }
+        saturationAnimator = ValueAnimator.ofFloat(imageSaturation, target).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { applySaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySaturation(saturation: Float) {
+        imageSaturation = saturation
+        val matrix = ColorMatrix().apply { setSaturation(saturation) }
+        // At full saturation no filter is needed, so the image is drawn as it is.
+        binding.ivDevice.colorFilter =
+            if (saturation == 1f) null else ColorMatrixColorFilter(matrix)
+    }
+
+    override fun onDestroyView() {
+        // Ending, not cancelling, leaves the image in its final look rather than halfway.
+        saturationAnimator?.end()
+        saturationAnimator = null
+        shownOffline = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val FADE_MILLIS = 300L
+
         fun newInstance(id: Int?): BWSDashboardFragment {
             val fragment = BWSDashboardFragment()
             val args = Bundle()
